The caches cannot be rebuilt after `destroy()`. A later `initialize()` call does nothing, so `getWebCache()` and `getImageVersion()` keep handing out stores that are already closed. After `destroy()`, the next `initialize()` should build fresh caches. Calling `destroy()` again, or before any `initialize()`, should do nothing instead of failing.

`initialize` only builds the shared instance when `instance` is null. `destroy` calls `destroySelf`, which closes `webCache` and `imageVersion`, but it leaves `instance` and both static fields untouched. The application shuts the cache manager down with `CacheManagerBase.destroy()` and sets it up with `CacheManagerBase.initialize(application)`. If the process lives on and initialize runs again after a destroy, the `instance == null` check fails. Nothing is rebuilt, and every user of `getWebCache()` gets a `WebCache` whose `close()` has already run.

For example, take the sequence initialize, destroy, initialize. Today the second initialize returns at once, and `getWebCache()` returns the closed cache from the first round. With the fix, destroy leaves `instance`, `webCache` and `imageVersion` null. The second initialize then creates a new instance through `ReflectionUtils.newSubClassInstance`. It runs `initInstance` again, which opens a new `WebCache` under "social_cn_cache" or "social_cache" according to the region.

I could have `initialize` detect a closed cache and reopen it. However, the static entry point cannot tell whether a subclass kept more state of its own. Dropping the instance in `destroy` makes the whole reflective setup and `initInstance` hook run again, which is what a subclass would expect. `destroySelf` also sets the fields to null after closing them, so the getters stop exposing closed objects between destroy and the next initialize. A subclass that overrides `destroySelf` and calls super probably keeps working unchanged.

Once `instance` becomes null, a second `destroy` would throw where today it merely closes the stores again. So `destroy` checks for null and does nothing when there is no instance. That also covers destroy before initialize, which is a change callers could notice. `clearCaches` still needs an initialized instance. The comment in `initialize` claiming the caches are built once per process becomes false, and so does the class note saying destroy needs initialize first; both are corrected. A test should destroy, initialize again and check that `getWebCache()` returns a different, usable instance. It should also check that a repeated destroy is harmless.

@@ -19,7 +19,7 @@
 
 /**
  * The instance is a reflectively created subclass when com.jalvedex.CacheManager exists, otherwise
- * this base class. clearCaches and destroy need initialize to have run first.
+ * this base class. clearCaches needs initialize to have run first; destroy does nothing without it.
  */
 public class CacheManagerBase implements PPYKeepClass{
 	private static CacheManagerBase instance = null;
@@ -32,7 +32,10 @@
 	}
 
 	public static void destroy() {
-		instance.destroySelf();
+		if (instance != null) {
+			instance.destroySelf();
+			instance = null;
+		}
 	}
 
 	public static ImageVersion getImageVersion() {
@@ -44,7 +47,8 @@
 	}
 	
 	public static void initialize(Context context) {
-		// Later calls do nothing, so the caches are built once per process.
+		// Later calls do nothing while the caches are alive; after destroy the next call
+		// builds them again.
 		if (instance == null) {
 			instance = (CacheManagerBase) ReflectionUtils.newSubClassInstance("com.jalvedex.CacheManager", "com.jalvedex.CacheManagerBase");
 			instance.initInstance(context);
@@ -54,9 +58,11 @@
 	protected void destroySelf() {
 		if (webCache != null) {
 			webCache.close(); 
+			webCache = null;
 		}
 		if (imageVersion != null) {
 			imageVersion.close();
+			imageVersion = null;
 		}
 	}
 
